The shadow says skips are limited per hour, but the skip count only ever grows. Once a test uses up the allowance, skipping stays refused for the rest of that test, so nothing can cover what happens when the hour runs out. Tests need the allowance to come back an hour after it started, and a way to let that hour pass without waiting.

Today `validateSkipNative` compares the static `skips` counter with the account's `skipsPerHour`. `requestSkipNative` increments that counter and answers `skipsPerHour - skips`, floored at zero. The only place the counter goes back to zero is the resetter. So the "per hour" in the class comment and in the `validateSkipNative` doc is not modelled at all. Suppose the data allows three skips. Three `requestSkipNative` calls answer 2, 1 and 0. After that, `validateSkipNative` returns false for as long as the test runs, however much time passes. The app's own handling of a limit that lifts again, such as re-enabling a skip button, cannot be exercised.

I want a fixed hourly window. The window opens at the first skip check or request. When an hour has passed since it opened, the counter drops to zero and a new window opens. I considered keeping a timestamp for every skip and counting the ones younger than an hour, which would be a sliding window. It needs a list, pruning, and more reset state, and a fixed window already gives tests the behaviour they care about: the limit is reached, then lifts. One `skipWindowStart` next to the existing `skips` int keeps the rest of the class unchanged.

Tests cannot wait an hour, so the shadow needs its own clock. I read `System.currentTimeMillis()` plus a `clockOffset`, and add a public static hook that moves the offset forward. Tests call it the same way they already call `setSubscribed`. A private `now()` and a private `skipsThisHour()` keep the window logic in one place. Both skip natives go through `skipsThisHour()`. `requestSkipNative` sets `skips` to that value plus one and keeps its floored answer. The resetter must zero `skipWindowStart` and `clockOffset`, or a moved clock would leak into the next test.

Edge cases. With `skipWindowStart` at zero, the first check is always more than an hour past it, so the first query opens a fresh window at the current time and leaves `skips` at zero. That matches today's starting state. The window is checked with `>=`, so moving the clock forward by exactly one hour is enough to refresh the allowance. Negative moves would let a test rewind. I reject them with an IllegalArgumentException so a mistake does not silently keep the limit in place. Calls that fail `checkSignedIn` return before the window is touched, as they return before the counter is touched today. Nothing else in the class reads `skips`, so playback, toggles and progress reports are unaffected.

Worked example with a limit of three: three requests answer 2, 1 and 0, and validation then answers false. This part is identical to now. After the test moves the clock forward by one hour, validation answers true and the next request answers 2 instead of staying at 0. A test should pin down exactly that sequence. It should also check that moving the clock forward by a little less than an hour keeps validation false.

@@ -55,7 +55,11 @@
     private static JSONObject data;
     private static boolean signedIn;
     private static Boolean subscribed;
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private static int skips;
+    private static long skipWindowStart;
+    private static long clockOffset;
     private static int nextInstance;
     private static Set<String> liked;
     private static Set<String> blocked;
@@ -84,12 +88,22 @@
         return passwordMails != null ? new ArrayList<>(passwordMails) : new ArrayList<String>();
     }
 
+    /** Moves the shadow's clock forward, so tests can let the hour of the skip limit run out. */
+    public static void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock only moves forward.");
+        }
+        clockOffset += millis;
+    }
+
     @Resetter
     public static void reset() {
         data = null;
         signedIn = false;
         subscribed = null;
         skips = 0;
+        skipWindowStart = 0;
+        clockOffset = 0;
         nextInstance = 0;
         liked = null;
         blocked = null;
@@ -295,10 +309,23 @@
         return checkSignedIn(exception) && subscribed();
     }
 
+    private static long now() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /** The skips counted in the current hour; a new hour starts with none. */
+    private static int skipsThisHour() {
+        if (now() - skipWindowStart >= HOUR) {
+            skips = 0;
+            skipWindowStart = now();
+        }
+        return skips;
+    }
+
     /** True while skips are left this hour. */
     @Implementation
     protected static boolean validateSkipNative(SoundMachineException exception) {
-        return checkSignedIn(exception) && skips < account().optInt("skipsPerHour");
+        return checkSignedIn(exception) && skipsThisHour() < account().optInt("skipsPerHour");
     }
 
     /** Counts a skip of the song; answers the skips left. */
@@ -307,7 +334,7 @@
         if (!checkSignedIn(exception)) {
             return 0;
         }
-        skips++;
+        skips = skipsThisHour() + 1;
         return Math.max(0, account().optInt("skipsPerHour") - skips);
     }
 
